The search for the receiving ancestor is one function that handles climbing between layout nodes, walking a modifier chain and unpacking delegates with a hand-managed stack, all nested in each other. It is hard to follow and risky to change, and the rule for choosing between several matching delegates is not written down. Post-fling also runs the whole search twice whenever an ancestor exists. Please rewrite the search so that each step can be read by itself, state the delegate rule, and have post-fling search once. Every event must still reach the same receiver with the same result.

The weak point is findParentNode. It climbs through layout nodes, walks the modifier chain of each one, and for each traversable modifier node runs a third loop over a candidate, with a fourth loop inside it for delegates. The last two loops share three pieces of mutable state: candidate, stack and count. To know which node comes next, a reader has to track all three at once.

The delegate part is the hardest to read. The first traversable delegate is written into candidate. When a second one turns up, the stack is allocated, the first delegate is moved onto it, candidate is set to null, and the second is pushed as well. After the loop, a count of 1 leads to a continue that skips the pop, while any other count falls through to popOrNull. All of this exists only to decide which delegate is looked at first.

The effect of that machinery is a rule that the code never states: when several delegates match, the last one in the list wins. I take popOrNull to remove the most recently added element, as its name and the variable name stack imply. Delegates are pushed in list order, so they are examined from last to first, and the delegates of a popped node are examined before its earlier siblings. The rewrite has to keep this rule, and I want it in the documentation too.

dispatchPostFling has a smaller problem of the same origin. Its when condition calls findParentNode only to compare the result with null, and the branch then calls findParentNode again to get the node. Nothing suspends between the two calls, so the second walk should give the same answer and only costs time. With no ancestor there is a single walk, followed by fallbackParent.

My plan is to leave the two outer loops where they are, because climbing layout nodes and following parent links is already readable, and to move everything that concerns a single modifier node into a private function, findInNode. It answers one question: which match, if any, does this node hold, either itself or among its delegates? The outer walk then returns the first answer that is not null.

Inside findInNode I replace the stack with recursion into delegates and a forward loop that remembers the latest match. The last match found going forward is the first match found going backward, so the receiver is the same. Recursion is only as deep as delegating nodes are nested in one another, which is probably very shallow, and a long list of siblings adds no depth. I also considered moving the stack loop unchanged into its own function, but that would only relocate the part that is hard to understand.

Take a delegating node with three traversable delegates A, B and C, where A and B match and C does not. Under the present lines, A first sits in candidate, then A and B are pushed, then C. C is popped and rejected, and B is popped and returned. Under the new lines, match becomes A, then B, and the null result for C leaves it at B. Both versions return B.

With a single traversable delegate, the present code makes it the next candidate through the continue, and the new code calls findInNode on it once. If that delegate is itself a delegating node, the search goes one level further down in both cases. If no delegate carries the traversable bit, the present code pops from a stack that was never created and ends that node's search, whereas the new loop simply leaves match null.

One detail is easy to lose. A node that is a TraversableNode but does not match is rejected outright, because the present else if never reaches the delegate branch for it, even if the node is also a DelegatingNode. findInNode therefore returns null straight away in that case and does not go on to the delegates. The requirement that the class is exactly FlingScope also stays, so a subclass with the same key is still passed over.

The present delegate branch also tests the kind bit of candidate again. That test is redundant, since the chain loop has checked the bit before the first candidate and the delegate loop has checked it before taking any later one. I keep the check at those two entry points and omit the repeated one. The mask 0x40000 is otherwise written out at every check with one comment near the top, so I give it the name TRAVERSABLE_KIND and put the explanation there. A node whose kindSet is 0x40002 still passes, and one whose kindSet is 0x2 still gives zero and is skipped.

The forward loop does have one small difference: it does not stop at a match, so traverseKey is also called on earlier siblings when a later one matches. I expect traverseKey to be a plain accessor, which makes this harmless, but it should be checked for implementations that do real work. In return, the search no longer allocates a vector with 16 slots when a node has two or more traversable delegates.

For post-fling, I choose the receiver first, as the found ancestor or else fallbackParent, and then make one call on it. The choice has to come before the call. If the fallback were applied to the result of onPostFling instead, a null result from a real ancestor could send the event to a second receiver, which does not happen today. I keep the final fallback to Velocity(0L) on the result, so with no ancestor and no fallbackParent, a call with consumed 5 and available 7 still returns Velocity(0L).

Nothing changes for callers. DispatchLambda2 casts an object to NestedScrollDelegate, and the class name, the dispatch functions and their signatures all stay as they are. The new function and the new constant are both private. The comments need some care as well: the file header should say that a dispatch walks the tree once, the class documentation should carry the delegate rule, and the comment about the exact class should move along with the comparison it explains.

Tests should pin the choice of receiver more than the structure. The useful cases are a delegating node with two matching delegates, where the second must receive the event; the A, B and C case above; a match nested inside a delegate of a delegate; and a traversable node with a different key whose own delegates would match, which must be passed over. For post-fling, a test should check that an ancestor takes precedence over fallbackParent, that fallbackParent receives the event only when no ancestor matches, and that the result is zero when neither exists.

@@ -1,17 +1,21 @@
 /*
  * Passes nested scroll and fling events from an attached scroll node up to a matching ancestor.
  * The ancestor is found by a manual walk of the modifier tree, and a zero result is given whenever
- * no such ancestor exists. Only post-fling falls back to a separately set parent when the walk
- * finds nothing. The coroutine scope comes from a replaceable provider that by default reads the
- * scope field and throws when it is null.
+ * no such ancestor exists. Each dispatch makes that walk once. Only post-fling falls back to a
+ * separately set parent when the walk finds nothing. The coroutine scope comes from a replaceable
+ * provider that by default reads the scope field and throws when it is null.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
+// The kind bit of traversable nodes, as found in kindSet and aggregateChildKindSet.
+private const val TRAVERSABLE_KIND = 0x40000
+
 /**
  * Dispatches nested scroll and fling events from [scrollNode] to its nearest ancestor
- * [FlingScope] that has the same traverse key.
+ * [FlingScope] that has the same traverse key. If one modifier node holds several matching
+ * delegates, the last of them receives the events.
  */
 internal class NestedScrollDelegate {
 
@@ -43,24 +47,16 @@
     }
 
     suspend fun dispatchPostFling(consumed: Long, available: Long): Velocity {
-        when {
-            findParentNode() != null -> {
-                val result =
-                    findParentNode()?.onPostFling(consumed, available)
-                return result ?: Velocity(0L)
-            }
-            else -> {
-                val result = fallbackParent?.onPostFling(
-                    consumed, available
-                )
-                return result ?: Velocity(0L)
-            }
-        }
+        // The receiver is settled before the call, so its result never triggers the fallback.
+        val parentNode = findParentNode() ?: fallbackParent
+        val result = parentNode?.onPostFling(consumed, available)
+        return result ?: Velocity(0L)
     }
 
     /**
      * Walks up from [scrollNode] through its layout node ancestors and returns the first node of
-     * the exact class [FlingScope] whose traverse key equals the one of [scrollNode].
+     * the exact class [FlingScope] whose traverse key equals the one of [scrollNode]. This function
+     * only moves along the chains; [findInNode] searches a single modifier node.
      */
     private fun findParentNode(): FlingScope? {
         val self = scrollNode
@@ -79,57 +75,14 @@
         // A layout node's chain is visited only if its head reports a traversable node somewhere
         // in it, so chains with none are skipped whole.
         while (layoutNode != null) {
-            // 0x40000 is the kind bit of traversable nodes
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
+            if ((layoutNode.nodes.head.aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
                 while (current != null) {
                     // Only nodes carrying the traversable bit are examined; all others are passed
                     // over.
-                    if ((current.kindSet and 0x40000) != 0) {
-                        var stack: MutableVector<ModifierNode>? = null
-                        var candidate: ModifierNode? = current
-                        while (candidate != null) {
-                            if (candidate is TraversableNode) {
-                                // The class must equal FlingScope exactly, so a subclass with the
-                                // same key does not match.
-                                if (self.traverseKey() == candidate.traverseKey() &&
-                                    FlingScope::class.java == candidate.javaClass
-                                ) {
-                                    return candidate as FlingScope
-                                }
-                            } else if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNode) {
-                                // A delegating node is searched through its delegate list. If only
-                                // one delegate is traversable, it is taken directly. With two or
-                                // more, all of them, including the first held in candidate, are
-                                // pushed on a stack.
-                                var delegate = candidate.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector<ModifierNode>(arrayOfNulls(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // A single delegate becomes the next candidate without touching
-                                // the stack.
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            // Otherwise the next node comes from the stack, and null ends the
-                            // search of this modifier node.
-                            candidate = popOrNull(stack)
+                    if ((current.kindSet and TRAVERSABLE_KIND) != 0) {
+                        val match = findInNode(current, self)
+                        if (match != null) {
+                            return match
                         }
                     }
                     current = current.parent
@@ -144,6 +97,35 @@
     }
 
     /**
+     * Returns the match for [self] that is [node] itself or one of its delegates at any depth, or
+     * null. Of several matching delegates the last one wins.
+     */
+    private fun findInNode(node: ModifierNode, self: FlingScope): FlingScope? {
+        if (node is TraversableNode) {
+            // The class must equal FlingScope exactly, so a subclass with the same key does not
+            // match. The delegates of a traversable node are not searched.
+            if (self.traverseKey() == node.traverseKey() &&
+                FlingScope::class.java == node.javaClass
+            ) {
+                return node as FlingScope
+            }
+            return null
+        }
+        var match: FlingScope? = null
+        if (node is DelegatingNode) {
+            var delegate = node.delegate
+            while (delegate != null) {
+                if ((delegate.kindSet and TRAVERSABLE_KIND) != 0) {
+                    // A later match replaces an earlier one.
+                    match = findInNode(delegate, self) ?: match
+                }
+                delegate = delegate.child
+            }
+        }
+        return match
+    }
+
+    /**
      * Calls the provider again on every read, so the result follows changes to scopeProvider or
      * scope.
      */
